In the schedule category list, the code that sets up the arrow is written out twice, once for category rows and once for the add row. The rule that category 1 cannot be opened is also decided separately for the arrow and for the click. The bare numbers 1, 2 and -1 carry several meanings. A later tweak to one copy can easily leave an arrow on a row that ignores taps, or the reverse. Please have each rule stated once and the numbers explained. Rows must look the same and report the same clicks as today.

The adapter draws two kinds of row with one holder class: ordinary categories through bind, and the extra last row through bindAddItem. Both methods prepare selectIcon with the same statements. They take its layout params, set height and width to 12dp, put the params back, rotate the view by 180, make it visible and give it nav_icon_back as background. Nothing in those statements depends on which kind of row is being drawn, so the second copy carries no information and only has to be kept in step by hand.

The visibility handling in bind is more awkward still. It first sets the arrow to VISIBLE with the shared statements, then immediately decides again: GONE when category.getId() is 1, VISIBLE otherwise. The first call never determines the final state. A reader has to go through both to see that only the second matters, and the odd indentation of that block makes it look as if it belonged to some condition that is not there.

The same decision then reappears in onClick, phrased the other way round. There the listener is told about a category only when its id is not 1. The comment in bind admits the link by mentioning onClick, but only the comment ties the two together. If someone makes a second category fixed and changes just one of the checks, the list shows an arrow on a row that does nothing, or hides it on one that responds.

Reading onClick also takes more effort than it should. It tests for a null category or a null listener together, then tests the listener again inside that branch to separate the two cases. There are really only two questions: does this row report anything, and if so, which id. I want the method to ask them in that order, with one call to onItemClick in place of two that differ in their last argument.

The numbers add to the confusion. In these lines 1 is both the id of the category that cannot be opened and the id handed to the listener for a category that can. The value 2 is returned by getItemViewType for the last position and compared again in onBindViewHolder. Naming the four meanings as private constants separates the two uses of 1 and ties the two uses of 2 together. The values stay as they are, because a listener probably branches on -1 and 1.

The core of the change is noticing that the arrow and the click follow one rule. A row has an arrow exactly when tapping it reports something: the add row, recognised by its null category, and every category whose id is not 1. I put that rule in a private isClickable on the holder. A private bindArrow does the shared arrow setup and derives the visibility from isClickable, and onClick asks the same method before it calls the listener.

I considered a helper that takes a boolean, with bind passing the result of the id check and bindAddItem passing true. That would remove the repeated setup, but the callers would still choose the visibility and onClick would still need its own test. I also considered a separate holder class for the add row. That would mean touching row creation as well, and it is a lot of structure for two rows that differ in a text, an icon and an id.

Deriving the rule from the holder's category field makes ordering matter. The field has to describe the row being drawn before bindArrow runs. In bindAddItem, category is set to null directly above the call. In bind, the arrow comes last, after the dot and the name, and I leave a short comment there saying that the category is stored by then. The comment on bindArrow states the same requirement for anyone who calls it from a third place.

Recycling is the edge case to respect. A holder that last drew category 1 has a GONE arrow, and if it is reused for the add row the arrow must come back. Today bindAddItem sets VISIBLE explicitly. Under the new lines bindArrow always sets the visibility, one way or the other, along with size, rotation and background, so nothing survives from the previous row. In the other direction, a former add row bound to category 1 ends up GONE, as it does now.

Take a category with id 1. At present its arrow is set to VISIBLE and then GONE, and a tap passes through the else branch without reaching the listener. With the new lines isClickable returns false, so bindArrow sets GONE once and onClick returns early. For a category with id 7, the present lines set VISIBLE twice and report 1. The new ones set VISIBLE once and report CLICK_ID_EDIT, which is 1. For the add row both report -1 and show the arrow.

The view type works out the same way. With three categories, position 3 equals items.size(), so getItemViewType returns 2 today and VIEW_TYPE_ADD, also 2, afterwards; onBindViewHolder sends that row to bindAddItem either way. I also cast the holder once there instead of in each branch. A null listener still causes no call, because onClick checks it before anything else. UIScheduleSettingFragment builds the adapter by passing itself to the constructor, and that needs no adjustment, since everything I introduce is private.

A test should pin the pairing of arrow and click, not the helpers. It would bind one holder in turn to a category with id 1, to the add row, to a category with id 7 and back to id 1, and expect GONE, VISIBLE, VISIBLE and GONE. Tapping at each step should give no call, -1, 1 and no call. A tap with no listener set should pass quietly in every state. Reusing the same holder matters, because that is where a forgotten property would show up.

@@ -24,6 +24,14 @@
 import com.caltavan.nn.utils.DensityUtils;
 
 public class ScheduleCategoryAdapter extends BaseListAdapter<ScheduleCategory> {
+    // View type of the extra last row, the one that adds a category.
+    private static final int VIEW_TYPE_ADD = 2;
+    // The one category that cannot be opened: its row has no arrow and reports no click.
+    private static final int FIXED_CATEGORY_ID = 1;
+    // Ids passed to the item click listener for the add row and for an editable category.
+    private static final int CLICK_ID_ADD = -1;
+    private static final int CLICK_ID_EDIT = 1;
+
     public ScheduleCategoryAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -38,14 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         if(holder instanceof CategoryViewHolder) {
-            if(viewType == 2) {
-                ((CategoryViewHolder) holder).bindAddItem();
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            if(getItemViewType(position) == VIEW_TYPE_ADD) {
+                categoryHolder.bindAddItem();
             } else {
-                ((CategoryViewHolder) holder).bind(getItem(position));
+                categoryHolder.bind(getItem(position));
             }
-
         }
     }
 
@@ -90,54 +97,47 @@
 
             colorIcon.setImageBitmap(canvasBitmap);
             contentView.setText(category.getName());
-            // Holders are recycled, including ones that showed the add row, so every view property
-            // is set again on each bind.
-            ViewGroup.LayoutParams layoutParams = selectIcon.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(getContext(), 12);
-            layoutParams.width = DensityUtils.dpToPx(getContext(), 12);
-            selectIcon.setLayoutParams(layoutParams);
-            selectIcon.setRotation(180);
-            selectIcon.setVisibility(View.VISIBLE);
-            selectIcon.setBackgroundResource(R.drawable.nav_icon_back);
-
-                // Category id 1 shows no arrow and, in onClick, reports no click.
-                if(category.getId() == 1) {
-                    selectIcon.setVisibility(View.GONE);
-                } else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-
+            // The category field is already stored above, as bindArrow requires.
+            bindArrow();
         }
 
         public void bindAddItem() {
-            // onClick recognises the add row by its null category.
+            // onClick and isClickable recognise the add row by its null category.
             category = null;
-            ViewGroup.LayoutParams layoutParams = selectIcon.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(getContext(), 12);
-            layoutParams.width = DensityUtils.dpToPx(getContext(), 12);
-            selectIcon.setLayoutParams(layoutParams);
-            selectIcon.setRotation(180);
-            selectIcon.setVisibility(View.VISIBLE);
-            selectIcon.setBackgroundResource(R.drawable.nav_icon_back);
+            bindArrow();
 
             contentView.setText("添加日程种类");
             colorIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.schedule_add_class));
         }
         @Override
         public void onClick(View v) {
-            // For the add row, report id -1; for a category whose id is not 1, report id 1; for
-            // category id 1 or when there is no listener, report nothing.
-            if(category == null || listener == null) {
-                if(listener != null) {
-                    listener.onItemClick(this, itemView, getAdapterPosition(), -1);
-                }
-            } else {
-                if(category.getId() != 1) {
-                    listener.onItemClick(this, itemView, getAdapterPosition(), 1);
-                }
+            // A row that is not clickable, or a missing listener, reports nothing.
+            if(listener == null || !isClickable()) {
+                return;
+            }
+            listener.onItemClick(this, itemView, getAdapterPosition(), category == null ? CLICK_ID_ADD : CLICK_ID_EDIT);
+        }
 
-            }
+        /**
+         * True for the add row and for every category except the fixed one.
+         */
+        private boolean isClickable() {
+            return category == null || category.getId() != FIXED_CATEGORY_ID;
+        }
 
+        /**
+         * Sets every property of the arrow again, since holders are recycled, and shows it only
+         * on clickable rows. The category field must describe the row before this is called.
+         */
+        private void bindArrow() {
+            int size = DensityUtils.dpToPx(getContext(), 12);
+            ViewGroup.LayoutParams layoutParams = selectIcon.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            selectIcon.setLayoutParams(layoutParams);
+            selectIcon.setRotation(180);
+            selectIcon.setBackgroundResource(R.drawable.nav_icon_back);
+            selectIcon.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -169,7 +169,7 @@
     @Override
     public int getItemViewType(int position) {
         if(position == items.size()) {
-            return 2;
+            return VIEW_TYPE_ADD;
         } else {
             return super.getItemViewType(position);
         }
